The tablet end-to-end encryption dialog always ignores taps outside it, so a screen that opens it as a light, optional picker has no way to let people tap away. Please let the caller ask for this per launch, through the bundle it already passes in. When asked for, a tap outside should leave the dialog the same way the back key does, and the setting should still hold after the dialog is recreated. It should not come back among the reported values. Callers that do not ask must see no difference.

The dialog is strict about outside taps. onCreateDialog calls setCanceledOnTouchOutside(false) with a literal, so no caller can have it otherwise. That is a sensible default for an encryption choice, but it is the only behaviour on offer. On a tablet, where a dialog usually leaves part of the screen uncovered, tapping beside it is a natural way to back out, and here that tap does nothing at all.

The caller already hands over a bundle that becomes the fragment's arguments, so I put the setting there, under a public key, ARG_CLOSE_ON_OUTSIDE_TAP. The alternative is a field set on the new instance by a further parameter of the show method. A field is lost when the system recreates the fragment, for instance on rotation, and the dialog would quietly go back to ignoring taps. Arguments are restored with the fragment, so reading the key in onCreateDialog gives the same answer each time.

Passing true to setCanceledOnTouchOutside is not enough by itself. The platform then cancels the dialog directly, and the dialog fragment closes without handleBackPress ever running. The class description says the back key goes to handleBackPress, so that method is this dialog's agreed way out. It belongs to the wider fragment and may do more than close, perhaps even report the current selection; that still has to be checked. If the two exits differ, a user who taps away could get another outcome than one who presses back.

I therefore override onCancel, keep the super call, and call handleBackPress when the caller has asked for outside taps. I prefer this to a touch listener on the window that compares coordinates with the dialog bounds. The platform already decides what counts as outside, including its touch slop, and a second version of that rule would only be another thing to keep right. The cost is that the dialog is already on its way out when handleBackPress runs, so that method cannot keep it open after an outside tap. For a setting whose meaning is closing, I accept that.

Timing needs some care. The cancel callback arrives as a message after the touch, so the fragment may by then be detached, or its state may already be saved. If handleBackPress ends in a plain dismiss, which is likely, that call throws once state is saved. So I only call it when isAdded() is true and isStateSaved() is false. In the remaining cases the dialog fragment's own dismiss handling still closes the dialog, which is the best that can be done at that moment. If handleBackPress does dismiss, the later dismiss callback finds the work done and is harmless.

The result bundle also needs attention. onE2ESelected builds it as a full copy of the launch arguments and then stores the boolean under ARG_SELECT_E2E_RESULT_TYPE. With the new key in the arguments, the copy would carry it back to the caller, and a caller that forwards the result elsewhere would forward a detail of how the dialog closes. I remove that one key from the copy. The arguments themselves stay untouched, which matters because the fragment still reads them.

Take a launch bundle holding a caller key "meeting" set to 5 and the new key set to true. Under the present lines the unknown key has no effect: setCanceledOnTouchOutside receives false, and an outside tap leaves the dialog open. Choosing true then reports "meeting", the unknown key and the selected boolean. Under the new lines the dialog receives true, an outside tap reaches onCancel and then handleBackPress, and choosing true reports only "meeting" and the boolean.

Take the same bundle without the new key. getBoolean falls back to false, so setCanceledOnTouchOutside still receives false. Removing an absent key from the copy does nothing, so the result is the same "meeting" and boolean as today. If some other route cancels the dialog, onCancel goes no further than the super call, which is what runs now. A fragment with no arguments also reads as false, so the strict behaviour remains the default everywhere.

Some comments would become untrue. The class description says that outside taps are blocked, and the comment above the copy says that every launch key is kept. Both need to describe the exception. The new key gets its own comment stating the default and what a tap leads to, since a caller has to know that before setting it.

A test should pin down both sides of the setting. With the key absent or false, an outside tap leaves the dialog showing. With it true, the tap closes the dialog and calls handleBackPress once, also after the fragment is recreated. A further case should select an option with the key set and check that the reported bundle lacks it while the fragment's arguments still have it. Finally, a cancel delivered after state is saved should close the dialog without calling handleBackPress or throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-to-end encryption choice as a tablet dialog and reports the chosen boolean through
  * a copy of its launch arguments. showE2EOptionDialog attaches a new instance with the caller's
- * bundle as its arguments. onCreateDialog blocks outside taps and sends the back key to
- * handleBackPress. onViewCreated moves the view into the AlertDialog and resizes it on layout.
+ * bundle as its arguments. onCreateDialog blocks outside taps, unless the caller set
+ * ARG_CLOSE_ON_OUTSIDE_TAP in that bundle, and sends the back key to handleBackPress. onCancel
+ * sends an allowed outside tap to handleBackPress as well. The setting is left out of the result.
+ * onViewCreated moves the view into the AlertDialog and resizes it on layout.
  * onE2ESelected writes the choice, passes the bundle to FragmentResultHelper.a and dismisses in
  * dialog mode.
  */
@@ -27,6 +29,12 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmTabletE2EOptionFragment extends ZmBaseE2EOptionFragment {
+
+    /**
+     * Optional boolean launch argument. When true, a tap outside the dialog leaves it the same way
+     * the back key does. When false or absent, outside taps are ignored.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "ARG_CLOSE_ON_OUTSIDE_TAP";
 
     @NonNull
     public static final String getFragmentTag() {
@@ -56,9 +64,11 @@
         if (resultArgs == null || !isAdded()) {
             return;
         }
-        // The copy keeps every key the caller launched with, and the boolean is stored under
-        // ARG_SELECT_E2E_RESULT_TYPE. The original arguments are left untouched.
+        // The copy keeps every key the caller launched with except ARG_CLOSE_ON_OUTSIDE_TAP, which
+        // only concerns this dialog. The boolean is stored under ARG_SELECT_E2E_RESULT_TYPE. The
+        // original arguments are left untouched.
         Bundle result = new Bundle(resultArgs);
+        result.remove(ARG_CLOSE_ON_OUTSIDE_TAP);
         result.putBoolean("ARG_SELECT_E2E_RESULT_TYPE", selectedType);
         FragmentResultHelper.a(this, result);
         // When the fragment is embedded rather than shown as a dialog, it is not dismissed here.
@@ -71,7 +81,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogFactory.a(requireContext(), 0.7f);
-        dialog.setCanceledOnTouchOutside(false);
+        // The setting is read from the arguments, so it still holds when the dialog is recreated.
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTap());
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -87,6 +98,25 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closesOnOutsideTap()) {
+            return;
+        }
+        // The cancel callback is posted, so the fragment may be detached or its state saved by the
+        // time it runs. In that case the dialog just closes, without handleBackPress.
+        if (isAdded() && !isStateSaved()) {
+            handleBackPress();
+        }
+    }
+
+    private boolean closesOnOutsideTap() {
+        // Outside taps stay blocked unless the caller asked for them.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false);
     }
 
     @Override
